Most phone-event log lines from this listener go out under the "ReceiverMain" tag, as if another component wrote them. Only the data-activity message uses the listener's own tag. The wording is also inconsistent: "onCallStateChanged = IDLE" in one place, "Unknown phone state = 7" in another, and "onDataActivity IN" in a third. Anyone filtering the log by the listener's tag sees only part of what it reports. Every logged telephony event should appear under the listener's own tag, worded as the callback name followed by its value, with unknown codes shown the same way everywhere.

Four callbacks here write to the log. onDataActivity maps the direction code to a word such as "IN" or "DORMANT" and writes "onDataActivity " plus that word under TAG, with "UNKNOWN: " plus the number for codes it does not recognise. The other three pass the literal "ReceiverMain" as the tag. onCallStateChanged logs "onCallStateChanged = IDLE", "= OFFHOOK" or "= RINGING", and an unrecognised state becomes "Unknown phone state = " plus the number. onCallForwardingIndicatorChanged logs "onCallForwardingIndicatorChanged " plus the boolean. onCellLocationChanged logs "onCellLocationChanged " plus the location's toString.

This causes two problems. First, the tag is wrong for most of the output. A filter on the listener's TAG shows data activity and misses call state, forwarding and cell location. A filter on "ReceiverMain" mixes these events with whatever that tag normally carries, which is probably a receiver elsewhere in the program. Second, the call-state wording matches neither the other callbacks nor itself. It uses " = " where the others use a space, and the unknown case drops the callback name entirely, so a search for "onCallStateChanged" misses exactly the unusual codes that are worth finding.

onDataActivity already has the shape I want, so I am copying it rather than inventing a new format. onCallStateChanged will set a local strState in its switch and log it once afterwards. The three known states become "IDLE", "OFFHOOK" and "RINGING", and the default becomes "UNKNOWN: " plus the state, the same way onDataActivity handles unknown directions. The single log call goes under TAG with the prefix "onCallStateChanged ". The forwarding and cell-location calls keep their message text, which already follows the name-space-value form, and only switch from "ReceiverMain" to TAG.

I also considered writing a small shared helper that takes a callback name and a value and builds the message. With four call sites that each make one string it would add indirection without removing much. The switch-then-log pattern in onCallStateChanged also keeps the two switch methods looking alike. Changing the TAG string itself is out of scope; it is the listener's established name and the data-activity line already uses it.

Some things stay as they are. The try/catch around the call-state switch still wraps the log call, so an exception thrown while logging is still swallowed, and its comment stays true because logging still happens inside that block. onCellLocationChanged still publishes cellLocation before logging, so its comment holds too. None of the public static fields, strSignalStrength, cellLocation, serviceState or IsRoamingTelephony, is touched, so anything reading them sees no difference. Only log output changes. The header comment says these four event kinds are logged, and I will extend it to say they are logged under the listener's own tag, each as the callback name followed by the reported value.

Two examples. An off-hook call state today logs "onCallStateChanged = OFFHOOK" under "ReceiverMain". Afterwards it logs "onCallStateChanged OFFHOOK" under "AMTELMDM_PhoneListener". State 7, which the switch does not recognise, today logs "Unknown phone state = 7" under "ReceiverMain". Afterwards it logs "onCallStateChanged UNKNOWN: 7" under the listener's tag, which has the same form as an unknown data-activity direction 9 giving "onDataActivity UNKNOWN: 9". A forwarding indicator of true moves from "ReceiverMain" to the listener's tag, and the text "onCallForwardingIndicatorChanged true" is unchanged.

strState must be assigned on every path before the log call. The switch covers the three constants and has a default, so the compiler's definite-assignment check passes, just as it does in onDataActivity. Log text is not a protocol. The one risk is a log-scraping script matching on the old " = " wording or the "ReceiverMain" tag, and I expect no such script to depend on this listener's lines.

Utils.Log lives elsewhere, so a test would have to capture its calls. It should check that each known call state and one unknown value produce the expected message under TAG, that the forwarding and cell-location callbacks log under TAG with their current text, and that nothing from this listener is logged under "ReceiverMain" any more.

@@ -2,7 +2,8 @@
  * Listens for telephony events and publishes the latest signal-strength text, cell location,
  * service state and roaming flag in public static volatile fields, so other code can read current
  * values without a reference to the listener. Call-state, call-forwarding, cell-location and
- * data-activity events are logged, and several callbacks also pass the event to the superclass.
+ * data-activity events are logged under the listener's own tag, each as the callback name followed
+ * by the reported value, and several callbacks also pass the event to the superclass.
  * Roaming combines ServiceState.getRoaming with the TelephonyManager's own GSM roaming check.
  * SetTelephonyManager must therefore be called before service-state events arrive. Signal strength
  * becomes a "<n> dBm" string taken from whichever radio type reports a usable value.
@@ -53,19 +54,23 @@
         try {
             // Exceptions thrown while logging are caught and dropped, so this callback does not
             // propagate them.
+            String strState;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Utils.Log("ReceiverMain", "onCallStateChanged = IDLE");
+                    strState = "IDLE";
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Utils.Log("ReceiverMain", "onCallStateChanged = OFFHOOK");
+                    strState = "OFFHOOK";
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Utils.Log("ReceiverMain", "onCallStateChanged = RINGING");
+                    strState = "RINGING";
                     break;
                 default:
-                    Utils.Log("ReceiverMain", "Unknown phone state = " + state);
+                    // Unrecognized codes keep their number, as in onDataActivity, for example
+                    // state 7 gives "UNKNOWN: 7".
+                    strState = "UNKNOWN: " + state;
             }
+            Utils.Log(TAG, "onCallStateChanged " + strState);
 
         } catch (Exception ex) {
         }
@@ -73,7 +78,7 @@
 
     @Override
     public void onCallForwardingIndicatorChanged(boolean cfi) {
-        Utils.Log("ReceiverMain", "onCallForwardingIndicatorChanged " + cfi);
+        Utils.Log(TAG, "onCallForwardingIndicatorChanged " + cfi);
         super.onCallForwardingIndicatorChanged(cfi);
     }
 
@@ -84,7 +89,7 @@
         // The location is published before it is logged, so readers see it even if logging fails.
         cellLocation = location;
 
-        Utils.Log("ReceiverMain", "onCellLocationChanged " + location.toString());
+        Utils.Log(TAG, "onCellLocationChanged " + location.toString());
 
     }
 
